The stocktaking result table keeps each product's stock snapshot next to the quantity counted in a task, but this class offers no way to learn where the two disagree. Finding the discrepancies is the point of a stocktake.

For a given scheme and task, a caller should be able to get the product uids whose count differs from the snapshot, in uid order, each with counted minus stock as a signed amount. Differences that round to zero at three decimals count as matches. Missing stock counts as zero, and rows without a uid are left out. The table's schema must stay as it is.

The header comment sums up the class well: it creates a table that holds a product snapshot, including stock, together with the scheme, the task and the counted quantity, and it says outright that only the schema is defined here. So both halves of a stocktake comparison sit in the same row, yet the class offers nothing that compares them. Its one table operation is createTable, which runs the DDL and returns true. Anyone who wants the discrepancies has to write SQL against the table elsewhere and work out the details alone.

The useful result is small: for one scheme and one task, which products are off and by how much. I want a method that takes the two uids and returns a map from product uid to the signed difference. Quantity minus stock is the natural direction, because a negative number then means goods are missing and a positive one means a surplus. The unique key on uid, schemeUid and schemeTaskUid makes a map safe here: within one task, a non-null product uid can occur only once, so no entry can overwrite another.

I considered handing back the cursor itself. That would expose every snapshot column, but each caller would then have to close it and know the column order, and the subtraction would still be repeated everywhere. I also thought about reading all rows of the task and comparing them in Java. That moves matching products across for nothing, when a WHERE clause can drop them in the database. Doing the arithmetic in SQL and returning a plain map keeps the cursor inside one method, closed in a finally block.

The comparison cannot be a bare inequality. SQLite keeps fractional decimals as floating point, and the snapshot stock allows finer fractions than the count does. A product with stock 1.23456 counted as 1.235 differs by 0.00044, which nobody can correct by counting again. Rounding the difference to three decimals turns that into zero, and the row is left out. Rounding also cleans up the reported figure: stock 0.1 against a count of 0.3 subtracts to slightly under 0.2 in binary, and the rounded value comes back as 0.2.

A plain case shows the gain. Take stock 10 and a counted quantity of 8 under some scheme and task. With the present lines the row can be stored, but the class can say nothing about it. With the new method, the map for that scheme and task holds that product's uid with the value -2.0. If the count is 10, the difference is zero and the uid is absent. When everything matches, or when the task has no rows at all, the result is an empty map, not null. An empty map therefore does not prove that anything was counted, and a screen using it should bear that in mind.

Two kinds of missing value need a decision. If stock is null, the subtraction gives null, and the filter would silently drop a product that was actually counted. Treating missing stock as zero makes a count of 5 show up as a surplus of 5.0, which is the more honest answer. A null uid is different: there is nothing to key the entry by, and reading it as a long would probably yield 0 and pose as a real product. SQLite also lets null values repeat under a unique constraint, so several such rows could collide on that key. I leave those rows out and say so in the comment.

The difference expression is needed twice, once in the select list and once in the filter, and the two must never drift apart, so it belongs in a constant. The table name now has two users as well, the DDL and the query, so it gets the same treatment. The CREATE TABLE text that reaches the database stays identical, character for character. The header comment's claim that only the schema lives here stops being true and has to be reworded.

Filtering by scheme and task does not fit the unique key's index well, since uid comes first in it. A separate index might help on very large tables, but it would change the schema on devices that already hold data, and one task's results are probably modest in size. I leave that alone.

A test should insert rows with a shortage, a surplus, an exact match, a sub-thousandth gap, a null stock and a null uid, plus one row of another task and one of another scheme. It should pin down the keys, their ascending order and the signs. Values are best checked with compareTo, since -2.0 and -2 are not equal as BigDecimal objects. Running createTable twice should still succeed.

@@ -1,12 +1,22 @@
 /*
  * Creates the stocktaking-scheme task result table: a product snapshot (prices, stock, attributes)
- * plus the scheme, the task and the counted quantity. Only the schema is defined here.
+ * plus the scheme, the task and the counted quantity. Besides the schema, it reports the products
+ * of a task whose count differs from the snapshot stock.
  */
 package app.db;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StocktakingSchemeTaskResultTable {
+    private static final String TABLE_NAME = "stocktakingschemetaskresult";
+    // Counted quantity minus snapshot stock; selected and filtered on, so both always agree.
+    private static final String DIFFERENCE = "ROUND(quantity - COALESCE(stock, 0), 3)";
+
     private static StocktakingSchemeTaskResultTable instance;
     CategoryDao settings = CategoryDao.getInstance();
     private SQLiteDatabase database;
@@ -33,7 +43,7 @@
         // The unique key is (uid, schemeUid, schemeTaskUid), so a product appears once per task
         // but can repeat across tasks. The six NOT NULL columns from schemeUserId to
         // sysUpdateDatetime must be set on every insert.
-        database.execSQL("CREATE TABLE IF NOT EXISTS stocktakingschemetaskresult ("
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
                 + "name TEXT,"
@@ -77,4 +87,33 @@
                 + "UNIQUE(uid,schemeUid,schemeTaskUid));");
         return true;
     }
+
+    /**
+     * Lists the products of one task whose counted quantity does not match the stock in their
+     * snapshot, keyed by product uid in ascending order. The value is quantity minus stock:
+     * negative when goods are missing, positive when there is a surplus.
+     * <p>
+     * The quantity column is declared with three decimals and stock with five, so the difference
+     * is rounded to three, and one that rounds to zero counts as a match. Missing stock is taken
+     * as zero. Rows without a uid are left out because they cannot be keyed.
+     */
+    public Map<Long, BigDecimal> getDifferences(long schemeUid, long schemeTaskUid) {
+        database = DatabaseHelper.getDatabase();
+        Map<Long, BigDecimal> differences = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT uid, " + DIFFERENCE
+                + " FROM " + TABLE_NAME
+                + " WHERE schemeUid = ? AND schemeTaskUid = ?"
+                + " AND uid IS NOT NULL"
+                + " AND " + DIFFERENCE + " <> 0"
+                + " ORDER BY uid",
+                new String[] {String.valueOf(schemeUid), String.valueOf(schemeTaskUid)});
+        try {
+            while (cursor.moveToNext()) {
+                differences.put(cursor.getLong(0), BigDecimal.valueOf(cursor.getDouble(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return differences;
+    }
 }
